The league detail screen sends its request even when the league id it is given cannot name a league, such as zero or a negative number. That usually means the id never reached the screen. The user then sees the loading state and whatever error or empty response the server returns for an id like that. An invalid id should be reported to the view straight away, through the normal error path, without going to the network.

Today `loadLeagueInfo(int id, int type)` passes `id` and `type` straight to `model.getLeagueDetailInfo`. It wraps the call with `RxUtils.applyLoading(view, true)` and subscribes. Nothing looks at `id` first. An id of zero or below therefore produces a real request with a loading indicator, and the outcome depends on the server. It might be an error body, an empty object whose getters return nulls, or a failed HTTP status. In the empty case the success consumer builds a `LeagueInfo` from those nulls and shows the view a league with no name and no logo. That is worse than an error.

The most likely source of such an id is a caller that never received one. An int extra read with a default of 0 is the usual way this happens. So zero is better treated as missing than as a league to look up. I will treat any id that is not strictly positive as invalid. I leave `type` alone, because nothing in this class says which values are legal for it. Guessing a range there could turn away requests that work today.

For the failure itself I use the channel the view already has: `view.showError(Throwable)`, which the error consumer already calls for failed requests. An `IllegalArgumentException` whose message carries the id and the type makes the cause clear in the view's error handling and in logs. It needs no new import. I considered two other options. Filtering inside the Rx chain, for example erroring the observable before `getLeagueDetailInfo` is called, would still trigger the loading transformer, and a dedicated view callback would change the contract interface for every view. An early check with a `return` before the chain is built does neither. No disposable is created, so nothing extra is registered through `addDisposable`. The check sits in a small private static helper next to a comment that explains the rule, so the rule is named and kept in one place.

The edge cases are the boundary values. An id of 0 and an id of -1 must both be rejected, and an id of 1 must still go through. `Integer.MIN_VALUE` is also rejected, and string concatenation of it in the message is harmless. For a valid id the request, the mapping into `LeagueInfo` and the registration with the base presenter all stay as they are. The only outside dependency is the view implementation. It probably handles any `Throwable` in `showError`, because it already gets network exceptions there. The file's header comment describes the class as always going through the repository, so it needs one more sentence about invalid ids.

Take the call `loadLeagueInfo(0, 1)`. Today it calls `getLeagueDetailInfo(0, 1)`, shows loading, and then shows either an error or an empty league. Afterwards `showError` receives an `IllegalArgumentException` with the message "Invalid league id: 0 (type 1)", no request is made and no loading appears. For `loadLeagueInfo(42, 1)` the behaviour is exactly the same before and after.

A test with a mocked repository and view should check three things. For ids 0 and -5, `getLeagueDetailInfo` is never called and `showError` gets an `IllegalArgumentException`. For id 1, the repository is called once with the id and type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one league's detail through the repository and turns the response into a LeagueInfo for
- * the view; on failure it passes the error to the view instead.
+ * the view; on failure it passes the error to the view instead. An id that cannot name a league
+ * is reported to the view as an error without any request being made.
  */
 package com.evvolin.yiqidianjing.ui.league.detail;
 
@@ -20,6 +21,12 @@
 
     @Override
     public void loadLeagueInfo(int id, int type) {
+        if (!isValidLeagueId(id)) {
+            // Nothing is requested for an id that cannot name a league: the view gets the same
+            // showError callback a failed request gives it, and no loading state is shown.
+            view.showError(new IllegalArgumentException("Invalid league id: " + id + " (type " + type + ")"));
+            return;
+        }
         // The request goes through RxUtils.applyLoading with this view before it is subscribed;
         // the returned subscription is kept below.
         Disposable disposable = model.getLeagueDetailInfo(id, type)
@@ -50,4 +57,12 @@
         addDisposable(disposable);
     }
 
+    /**
+     * League ids are positive. Zero or below usually means the caller never received an id, for
+     * example an int extra read with its default, so it is treated as missing rather than looked up.
+     */
+    private static boolean isValidLeagueId(int id) {
+        return id > 0;
+    }
+
 }
